The tabs in the navigation bar give no sign of being touched or focused. The ripple is switched off and nothing stands in for it, so a held finger changes nothing on screen. Someone moving through the tabs with a keyboard or a D-pad cannot tell where they are. Tabs should visibly react while pressed and clearly mark the one that has focus, including when it is already the active tab. The look should stay in keeping with the bar, without bringing the ripple back. Resting appearance, tap area and calling code must stay as they are.

NavItem passes `indication = null` to `clickable` and creates its `MutableInteractionSource` inline in the argument. The source receives the press and focus interactions, but nothing in the item reads them. The comment above the Row says as much: with no ripple, only the color and glow animations show state. Those follow selection, so they describe which tab is active and not what the user is doing to it right now.

The gap shows in two situations. A finger held on a tab produces no change until the tap completes and the caller hands down a new selection, and a tap on the tab that is already active probably never produces one, because its selection does not move. Keyboard focus is worse. The border alpha is `glow * 0.32f`, so an unselected tab with focus draws its border at alpha 0 and looks exactly like an unselected tab without it.

The obvious way out is to pass a ripple as the indication. I decide against it because the null is plainly deliberate and the item already has its own visual language of accent color, soft fill and thin border. Feedback built from the same elements fits better. So I lift the interaction source into a local value, collect the pressed and focused states from it, and hand that same source to `clickable`. Nothing about NavItem's parameters has to change, which keeps existing calls valid.

For the press I shrink the item to 0.94 of its size. A fill or tint change would compete with the selection glow, and on the active tab it would be hard to notice, whereas a size change reads the same on both. An item 100 pixels wide gives no response to a press under the present lines; under the new ones it settles at 94 pixels while held, 3 less on each side. The way down takes 60 ms and the way back 180 ms, so that even a short tap has a fair chance of being seen.

Where the scale sits in the modifier chain matters. If it wrapped `clickable`, the tap area would shrink along with the drawing. A press at x = 1 on that 100 pixel item would map to about -2.1 in the shrunken item's own coordinates, which is outside it, and a slight finger movement could then cancel the tap. I therefore put `clickable` straight after `clip` and the scale after `clickable`. The touch target keeps its size and rounded outline, and only the background, border and content shrink inside it. Since the factor never goes above 1, the outer clip has nothing to cut off.

Moving `background` and `border` behind `clickable` has no visual cost at rest. With a null indication `clickable` draws nothing, and both of those modifiers receive the shape themselves. The padding remains last, so the padded area still belongs to the tap target. The scale is applied at draw time and does not take part in layout, so neighbouring tabs do not shift during a press.

For focus I use the border, because it already exists at 1 dp and can become a ring without affecting layout. I give focus its own animated factor and take the larger of `glow * 0.32f` and `focusGlow * 0.9f`. An unselected tab with focus goes from alpha 0 today to 0.9. A selected tab with focus goes from 0.32 to 0.9, so the active tab is marked too. Without focus the second term is 0 and the results are today's: 0.32 when selected and 0 when not.

Adding the two terms would also work at first glance, but a selected and focused tab would then reach 1.22, beyond the valid alpha range. Taking the maximum stays in range and behaves well in between: on a selected tab, when the focus factor is at 0.2 its share is 0.18, so the border holds at 0.32 and only brightens once focus overtakes it. It never dips during the transition.

One thing still has to be checked by hand. On a touch screen a tap should not leave a focus ring behind, since clickable elements normally do not take focus in touch mode. With a mouse attached the behaviour may differ, and a ring that lingers after a click would be worth knowing about. The comment claiming that only color and glow show state becomes false, so it has to describe the new feedback, and the descriptions at the top of the file and on NavItem should mention it as well.

A test should press a tab without releasing and confirm that the drawn item is smaller while its layout bounds are unchanged, then release and confirm that `onClick` runs once. A second should press near the edge, move by a pixel after the shrink has finished, release, and still get the click. A third should request focus on a selected and an unselected tab in keyboard mode and compare the border with its resting look, then move focus away and expect that look to return.

@@ -3,7 +3,9 @@
  * owns the selection: NavBar holds no state, so the highlighted tab changes only after the caller
  * handles onSelect and passes a new selected value. NavBar builds the rounded, shadowed container
  * and, for each tab, compares selected with that tab's NavTab. NavItem then turns that boolean
- * into an animated tint, a glow and a label that appears only on the active tab.
+ * into an animated tint, a glow and a label that appears only on the active tab. NavItem also
+ * reads its own press and focus interactions: it shrinks slightly while pressed and shows a
+ * stronger border while focused. Neither of these touches the selection.
  */
 package app.ui.components
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -126,6 +131,10 @@
  * Quand il est actif : le pictogramme s'illumine (couleur principale)
  * et une petite lueur s'allume derrière lui. L'étiquette additionnelle
  * apparaît seulement pour l'onglet actif.
+ *
+ * Pendant l'appui, l'onglet rétrécit légèrement. Quand il a le focus
+ * (clavier ou D-pad), son contour devient nettement plus visible,
+ * qu'il soit actif ou non.
  */
 @Composable
 fun NavItem(
@@ -157,21 +166,43 @@
             accentColor.copy(alpha = glow * 0.05f)
         )
     )
-    // Because it uses the same factor, the border is invisible when unselected and reaches alpha
-    // 0.32 when selected.
-    val borderColor = accentColor.copy(alpha = glow * 0.32f)
-
-    // With indication null there is no press ripple, so only the color and glow animations show
-    // state. Padding comes after clickable, so the padded area also takes taps.
+
+    // The same source is passed to clickable below, so these two states follow the real touches
+    // and focus changes of this item.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // The item shrinks quickly and recovers more slowly, so that a short tap can still be seen.
+    val pressScale by animateFloatAsState(
+        targetValue = if (pressed) 0.94f else 1f,
+        animationSpec = tween(if (pressed) 60 else 180),
+        label = "navItemPress"
+    )
+    // Focus has its own factor because it is independent of selection.
+    val focusGlow by animateFloatAsState(
+        targetValue = if (focused) 1f else 0f,
+        animationSpec = tween(150),
+        label = "navItemFocus"
+    )
+    // The border takes the stronger of the two factors. Without focus it is invisible when
+    // unselected and reaches alpha 0.32 when selected. With focus it reaches 0.9 in both cases.
+    val borderColor = accentColor.copy(alpha = maxOf(glow * 0.32f, focusGlow * 0.9f))
+
+    // With indication null there is no press ripple: the scale and the focus border take its
+    // place. Scale comes after clickable, so the item shrinks inside a tap area that keeps its
+    // size and a press near the edge is not lost. Padding also comes after clickable, so the
+    // padded area takes taps too.
     Row(
         modifier = Modifier
             .clip(shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) { onClick() }
+            .scale(pressScale)
             .background(glowBrush, shape)
             .border(1.dp, borderColor, shape)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onClick() }
             .padding(horizontal = 14.dp, vertical = 9.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
